When the home screen is recreated, for example after a rotation or after the process is reclaimed in the background, the signed-in tenant page starts over at the base address. The user loses the page they were on and its back history. The screen should return to the page it was showing, but only once the user has signed in again. With no earlier page, it should still open the base address.

Today the web view is only ever fed one way. In onAuthnResume, if homeWebView.getUrl() returns null, it calls loadUrl(getBaseUrl()). A freshly created activity has an empty web view, so every recreation goes through that branch. onCreate ignores savedInstanceState beyond passing it to super, and nothing records where the page was. Take a user who has gone two pages deep into the tenant site and then rotates the device. Today the new instance's onAuthnResume sees a null URL and loads the base address, so the history is gone. After the change, the new instance finds a saved bundle. Its first onAuthnResume restores that bundle's history instead, which puts the user back on the second page with a working back stack.

The obvious shortcut is to call homeWebView.restoreState(savedInstanceState) right in onCreate. I don't want that. restoreState reloads the page immediately, and onCreate runs before the user has authenticated. The whole point of onAuthnResume is that the page appears only after sign-in. So onCreate only keeps the saved bundle in a field, pendingWebViewState. The restore happens inside the existing null-URL branch of onAuthnResume, where the base address load happens today. I also don't write the web view's state straight into outState. WebView.saveState puts its own keys into whatever bundle it gets, and those could clash with keys the activity framework stores there. The state therefore goes into a separate Bundle that is nested under a single private key.

There are a few edge cases. restoreState returns null when the bundle holds nothing usable, and in that case the code still falls back to loadUrl(getBaseUrl()), as it does when there is no saved bundle at all, so first launches behave exactly as before. The pending bundle is cleared before use, so a later onAuthnResume can never replay it. That wouldn't happen anyway once the URL is set. A second case is an instance that is recreated again before the user signs in. Its web view is still empty, and saveState returns null. For that case onSaveInstanceState passes the still-pending bundle on unchanged, so two quick rotations do not lose the page. homeWebView is assigned in onCreate and is probably an ordinary WebView subclass, since getUrl, loadUrl and destroy are already used on it. That means saveState and restoreState should be available, though it still has to be checked that IonWebView does not override them unexpectedly. The comment above the load in onAuthnResume has to change so it describes both sources of the page.

Nothing visible to callers changes. onLogoutButtonClick keeps its signature, and the activity still builds and sets up under Robolectric with no saved state. In that case pendingWebViewState stays null and the base address loads as before. The camera launch registration and onDestroy are untouched.

A test should build the activity, let it load a page, and recreate it through the Robolectric controller. It should then check that the page is the same after authenticated resume and not the base address. A second case should recreate the activity before authentication completes and check that no page has loaded until onAuthnResume runs.

@@ -32,6 +32,16 @@
     private IonWebView homeWebView;
 
     /**
+     * Bundle key under which the home page's navigation state is kept across a relaunch.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "homeWebViewState";
+
+    /**
+     * Page state saved by a previous instance, applied only once the user is signed in again.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
      * Logout is handed to the shared authentication manager with this activity.
      */
     void onLogoutButtonClick (final View view) {
@@ -47,6 +57,10 @@
         final AppCompatButton logoutButton = findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(v -> onLogoutButtonClick(v));
         homeWebView = findViewById(R.id.homeWebView);
+        // A relaunched screen returns to the page it showed, but not before sign-in.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // Page messages asking for the camera open it from here.
         CameraLaunchManager.getInstance().registerForCameraLaunch(this);
         cameraLaunchHost = new WeakReference<>(this);
@@ -55,9 +69,26 @@
     @Override
     public void onAuthnResume() {
         super.onAuthnResume();
-        // Loaded once the user is signed in, from the address the API calls use.
+        // Loaded once the user is signed in: the page a relaunched screen showed comes back,
+        // otherwise the address the API calls use.
         if (homeWebView.getUrl() == null) {
-            homeWebView.loadUrl(getBaseUrl());
+            final Bundle restoredState = pendingWebViewState;
+            pendingWebViewState = null;
+            if (restoredState == null || homeWebView.restoreState(restoredState) == null) {
+                homeWebView.loadUrl(getBaseUrl());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        if (homeWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        } else if (pendingWebViewState != null) {
+            // Not signed in again yet: hand the earlier page on to the next instance.
+            outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
         }
     }
 
